The thumb drawn by `Modifier.scrollbar` stands still while the list scrolls within one item, then jumps, and its height changes as items come partly into view. A list whose items are all at least partly visible shows no thumb even though it can still scroll. The thumb should follow scrolling smoothly and appear whenever any item is cut off.

`scrollbar` measures everything in whole items. `visible` is the size of `visibleItemsInfo`, where an item showing a single pixel counts as much as a complete one, and `thumbTop` uses only `firstVisibleItemIndex`. The position therefore cannot change until the first item has left entirely, and the height changes whenever an item starts or stops being partly shown. The test `visible < total` has the same flaw: it treats a partly cut item as one that fits.

Take ten items of 100px in a 450px viewport. At offset 0 and at offset 50 the present code sees five items, so the thumb is 225px high at position 0 both times; at offset 70 a sixth item appears and the height becomes 270px. If I count the viewport edges in fractional items, offset 0 spans 0 to 4.5, offset 50 spans 0.5 to 5 and offset 70 spans 0.7 to 5.2. The height is 202.5px each time, and the top moves from 0 to 22.5 and then 31.5. With three items of 200px in a 500px viewport, `visible` equals `total` and nothing is drawn today; the fractional span is 2.5 of 3, so a thumb of about 417px appears.

I keep `firstVisibleItemIndex` as the base of the top edge and add `firstVisibleItemScrollOffset` divided by that item's size. I look the item up by index instead of taking the first entry of `visibleItemsInfo`, because a pinned header or start padding can probably put an earlier item there. The bottom edge comes from the last visible item minus the part beyond `viewportEndOffset`. Estimating the total content height in pixels would be an alternative, but the sizes of unseen items are unknown, and the thumb is already defined by share of items. With items of very different heights, it therefore remains an approximation.

Spacing can push the scroll offset past the item's size, so that fraction is capped at 1, and a zero-size item must not cause a division by zero. With no visible items there is nothing to measure, so only the content is drawn. The KDoc should say how partly hidden items count. Tests should pin the three offsets above, the three-item case, a list that fits completely and draws no thumb, and a list scrolled to its end, where the thumb should touch the bottom.

@@ -140,7 +140,8 @@
 
 /**
  * Draws a thin thumb at the right edge of a lazy list, sized and placed by the share of items the
- * list shows; nothing is drawn while every item fits.
+ * list shows. A partly hidden item counts only by its shown part; nothing is drawn while every item
+ * fits completely.
  */
 fun Modifier.scrollbar(
     state: LazyListState,
@@ -148,11 +149,18 @@
     color: Color = ThemeColors.color10
 ) = drawWithContent {
     drawContent()
-    val total = state.layoutInfo.totalItemsCount
-    val visible = state.layoutInfo.visibleItemsInfo.size
-    if (total > 0 && visible < total) {
-        val thumbHeight = size.height * visible / total
-        val thumbTop = size.height * state.firstVisibleItemIndex / total
+    val layoutInfo = state.layoutInfo
+    val total = layoutInfo.totalItemsCount
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+    val firstSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == state.firstVisibleItemIndex }?.size ?: 0
+    // Viewport edges counted in items. Item spacing can push the scroll offset past the item's size.
+    val top = state.firstVisibleItemIndex +
+        (state.firstVisibleItemScrollOffset.toFloat() / firstSize.coerceAtLeast(1)).coerceAtMost(1f)
+    val hiddenBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).coerceIn(0, last.size)
+    val bottom = last.index + 1 - hiddenBelow.toFloat() / last.size.coerceAtLeast(1)
+    if (bottom - top < total) {
+        val thumbHeight = size.height * (bottom - top) / total
+        val thumbTop = size.height * top / total
         drawRect(
             color = color,
             topLeft = Offset(size.width - width.toPx(), thumbTop),
